The "request an icon" button sends whatever is in the search field as the request, but it handles that text poorly. A field holding only spaces still sends an email with a blank name. Stray spaces, tabs and line breaks around or inside the name are sent as they are. A truly empty field makes the button do nothing at all, which looks broken. The button should send a tidied icon name. When no name is typed, it should tell the user so and put them back in the search field, ready to type.

Mode 3 of the listener is the icon request. It reads the activity's fragment `x` and its search field `c`, and returns quietly if either is missing. It turns the field's text into a string. If that string is non-null and non-empty, it builds a body of the form "Option: Icon Request\n Feedback: " followed by the string. It passes that body to `AppUtils.sendEmail`, together with the fragment's `activity` and a subject made from the app name. Any other outcome falls through to a bare `return`.

The gap is in the test `feedback != null && !feedback.isEmpty()`. `isEmpty` only rejects a string of length zero. A field that holds three spaces has length three, so it passes, and the email body ends in "Feedback:    ". That request carries no information. The text is also never trimmed. "  wifi   off " today produces the body "Option: Icon Request\n Feedback:   wifi   off ". The extra blanks come straight from the keyboard or from voice input; mode 4 starts speech recognition, and its result probably ends up in the same field.

The other half of the problem is feedback to the user. When the field is truly empty, the button does nothing. Nothing appears, focus does not move and the keyboard stays hidden. A user who taps the button expecting a mail composer has no way to tell "nothing to send" from "the button is broken".

I want one clear rule. First, normalise the typed name: trim the ends and fold every run of whitespace inside it into a single space. If the result is empty, send nothing. Instead, show a short message asking for the icon's name, give the search field focus, put the cursor at the end and ask for the soft keyboard. If the result is not empty, send exactly the same email as today, with the normalised name in place of the raw text.

The case body is already the deepest nesting in the switch, and adding a prompt branch would push it further. So I am moving the request into a private static helper, `sendIconRequest`, that takes the activity. The `case 3` becomes a single call and a `return`. The helper uses early returns for a missing fragment or a missing field. It checks the fragment before the field, so the order of the old checks stays the same and the silent outcome for those two cases does not change. Normalisation goes into `normalizeIconName`, so it can be tested on plain strings without an activity. The prompt goes into `promptForIconName`.

To show the keyboard I use `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That means importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. `ScreenUtils` is already used for hiding the keyboard, but I know of no matching "show" call there and will not guess one. The platform service is the safe choice. I call `requestFocus` before `showSoftInput`, because `showSoftInput` does nothing for a view that lacks focus. I null-check the service, because `getSystemService` may return null. I use `SHOW_IMPLICIT` so the request stays polite toward any keyboard state the user chose.

The message goes through `showToast`, which mode 4 already calls with a plain `String`. I could take the text from a string resource, as mode 4 does with `StringIds.obIconsPicker_speech_not_supported`. No such entry for an empty request exists, though, and I will not invent a resource id. So the text lives in a private constant next to the fields, in the same spirit as the literal "Icon Request" the case already uses. I am moving that literal into a constant as well, so the option name the support inbox probably sorts on is defined in one place. Its value stays "Icon Request". The "Option: " and "\n Feedback: " framing and the "Feedback Support (…)" subject stay character for character, so nothing that reads these mails has to change.

For the cursor I use `setSelection(editText.getText().length())`, the same call the default mode uses. I do not route the default mode through the new helper. The default mode has no null check on `c`, and its own comment says so. Sharing code with it would quietly change that behaviour, and this task is not about the default mode. In the prompt path the field has already been null-checked by the caller, so the selection call is safe there.

Here is how the two example inputs behave under the new rule. "   " normalises to "", so no email is built. The toast appears, the field takes focus with the cursor after the third space, and the keyboard is requested. "  wifi   off " normalises to "wifi off", so the body becomes "Option: Icon Request\n Feedback: wifi off". Text that was already tidy, such as "calendar", gives exactly the same email as before. A field that is truly empty moves from doing nothing to showing the prompt. That is the one visible change for an input that worked before.

Some edge cases remain. `normalizeIconName` treats null as empty. `getText().toString()` should never give null, but the old code guarded against it, so the guard stays. `trim` strips characters up to and including the space, and `\\s+` matches spaces, tabs and line breaks, so a pasted multi-line name collapses to one line. Non-breaking spaces are not touched by either; that is acceptable, since they are rare in a search field. I leave the field's text alone in the blank case. Calling `setText` would fire the activity's search listener, and mode 0 sets the flag `M` before clearing for what is probably that reason. I do not want to copy that dance here.

The class Javadoc describes mode 3 as "sends an icon request by email", which will no longer be the whole story. I am extending that sentence to say that a blank search field leads to a prompt instead. The comment inside the old case, which explains that empty feedback sends nothing, moves into the helper's Javadoc in updated form.

A test should cover `normalizeIconName` for null, "", "   ", "\tcat\n" and "  wifi   off ", expecting "", "", "", "cat" and "wifi off". With a stubbed activity, it should also check three paths: `sendEmail` is not called for a blank field and `showToast` receives the constant message; `sendEmail` receives the exact body with the normalised name for a padded one; and neither is called when `x` or `c` is null.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,8 +18,8 @@
 
 /**
  * The mode picks the action: 0 clears the search, 1 closes, 2 calls pickOwnImage, 3 sends an icon request by
- * email, 4 starts voice input, 5 hides the keyboard, and any other mode moves the cursor to the
- * end.
+ * email (or, when the search field holds no name, asks the user to type one), 4 starts voice
+ * input, 5 hides the keyboard, and any other mode moves the cursor to the end.
  */
 public final class IconsPickerClickListener implements View.OnClickListener {
     /**
@@ -25,6 +27,16 @@
      */
     public final int mode;
     public final ObIconsPickerIconsActivity activity;
+
+    /**
+     * Option name written into the body of an icon request email.
+     */
+    private static final String ICON_REQUEST_OPTION = "Icon Request";
+
+    /**
+     * Shown when the icon request button is pressed while the search field holds no name.
+     */
+    private static final String EMPTY_ICON_REQUEST_MESSAGE = "Type the name of the icon you would like us to add";
 
     public IconsPickerClickListener(ObIconsPickerIconsActivity obIconsPickerIconsActivity, int i) {
         mode = i;
@@ -52,26 +64,7 @@
                 obIconsPickerIconsActivity.pickOwnImage();
                 return;
             case 3:
-                PictogramIconFragment iconFragment = obIconsPickerIconsActivity.x;
-                if (iconFragment != null) {
-                    EditText editText = obIconsPickerIconsActivity.c;
-                    if (editText != null) {
-                        String feedback = editText.getText().toString();
-                        // Empty feedback sends nothing. Otherwise the body names "Icon Request" as
-                        // the option and adds the typed text as feedback, and the subject carries
-                        // the app name.
-                        if (feedback != null && !feedback.isEmpty()) {
-                            StringBuilder sb = new StringBuilder("Option: ");
-                            sb.append("Icon Request");
-                            sb.append("\n Feedback: ");
-                            sb.append(feedback);
-                            AppUtils.sendEmail(iconFragment.activity, "Feedback Support (" + iconFragment.getString(R.string.app_name) + ")", sb.toString());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                sendIconRequest(obIconsPickerIconsActivity);
                 return;
             case 4:
                 int i3 = ObIconsPickerIconsActivity.P;
@@ -106,4 +99,48 @@
                 return;
         }
     }
+
+    /**
+     * Sends the text of the search field as an icon request. Surrounding blanks are dropped and
+     * runs of blanks inside the name become one space. When nothing is left, no email is sent;
+     * the user is asked for a name and the search field gets the focus and the keyboard. The body
+     * names the option and adds the name as feedback, and the subject carries the app name.
+     */
+    private static void sendIconRequest(ObIconsPickerIconsActivity obIconsPickerIconsActivity) {
+        PictogramIconFragment iconFragment = obIconsPickerIconsActivity.x;
+        if (iconFragment == null) {
+            return;
+        }
+        EditText editText = obIconsPickerIconsActivity.c;
+        if (editText == null) {
+            return;
+        }
+        String iconName = normalizeIconName(editText.getText().toString());
+        if (iconName.isEmpty()) {
+            promptForIconName(obIconsPickerIconsActivity, editText);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Option: ");
+        sb.append(ICON_REQUEST_OPTION);
+        sb.append("\n Feedback: ");
+        sb.append(iconName);
+        AppUtils.sendEmail(iconFragment.activity, "Feedback Support (" + iconFragment.getString(R.string.app_name) + ")", sb.toString());
+    }
+
+    private static String normalizeIconName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void promptForIconName(ObIconsPickerIconsActivity obIconsPickerIconsActivity, EditText editText) {
+        obIconsPickerIconsActivity.showToast(EMPTY_ICON_REQUEST_MESSAGE);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) obIconsPickerIconsActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
